The withdraw screen crashes if its amount selection is ever cleared, because the selection-change handler reads the label of a button that does not exist. A tap on withdraw also sends a blank label to the presenter, which then tries to parse it. Both cases should fail gracefully. A cleared selection should be ignored, and a blank amount should get the existing "choose an amount" toast.

The amount radio group has two handlers that read the checked button's label, and neither handles a missing button well. The change listener calls findViewById(checkedId), casts the result to RadioButton and calls getText() on it. When the group is cleared, RadioGroup reports -1 as checkedId. findViewById then returns null, and the listener throws a NullPointerException inside the callback. The withdraw click handler does check for null, but it looks the button up twice. It also passes whatever the label says straight to presenter.withdraw. Its own comment says the presenter strips the last character before parsing. So an empty label probably fails there with an index or parse error instead of a readable message.

I want both handlers to treat "no usable amount" as an ordinary case. In the change listener, a checkedId of View.NO_ID means nothing is selected. There is then nothing to tell the presenter, so the listener returns without calling setMoney. The same applies if the id resolves to something other than a RadioButton. Then the cast cannot fail either. The presenter keeps its last amount. That is harmless, because the withdraw tap checks the selection again by itself. In the click handler, I read the checked id once, resolve it once and pull out the label. If there is no button, or its label is blank after trimming, the handler shows the existing withdraw_error_tip toast and returns. The label passed to the presenter stays untrimmed, so a valid selection reaches presenter.withdraw exactly as it does today.

I considered putting the lookup in a small private helper that both handlers share. That would spread the fix across more of the class for two short blocks that sit next to each other, so I keep it inline. I also keep the existing toast text rather than inventing a new message. The string lives in resources shared with the rest of the app, and "pick an amount" is also the right advice for a blank label. The only new dependency is android.view.View, which both handlers need for View.NO_ID and for the neutral lookup type, so it has to be imported.

Some examples. With nothing checked, getCheckedRadioButtonId returns -1. Today findViewById(-1) gives null and the toast shows. With the new code the NO_ID check leads to the same toast. With a checked button labelled "10元", both versions call presenter.withdraw("支付宝", "10元"). With a checked button whose label is "", today presenter.withdraw("支付宝", "") runs and the presenter's parsing probably breaks. Now the toast shows and the presenter is not called. If something calls rgMoney.clearCheck(), the listener receives -1 and today throws on getText(). Now it returns quietly.

A test should clear the group and confirm the activity survives and setMoney is not called. It should tap withdraw with no selection and with a blank-labelled button, and expect the toast both times. It should also tap withdraw with the default rbnMoney10 selection and confirm the presenter still gets that button's label unchanged. The setChecked call at the end of initView still runs after the listener is attached, so the default selection still reaches setMoney.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -83,18 +84,28 @@
                 "<font color='#999999' size='12'>4、支付宝提现到账查询：打开支付宝，点击“我的->账单”，如果有“青蛙配音”的数据，即提现成功到账！<br>" +
                 "5、微信提现到账查询：打开微信，点击“我->钱包->零钱->零钱明细”，如果有名称“企业付款：青蛙配音提现成功”的数据，即提现成功到账！</font>"));
         btnWithdraw.setOnClickListener(v -> {
-            // When no button is checked, getCheckedRadioButtonId returns -1, findViewById gives
-            // null, and a toast is shown instead.
-            if ((RadioButton)findViewById(rgMoney.getCheckedRadioButtonId()) != null){
-                // The pay type is a fixed string, and the amount is the checked button's label,
-                // passed unparsed; the presenter strips its last character before parsing.
-                presenter.withdraw("支付宝" ,((RadioButton)findViewById(rgMoney.getCheckedRadioButtonId())).getText().toString());
-            }else {
+            // The checked button is looked up once. When no button is checked,
+            // getCheckedRadioButtonId returns View.NO_ID; when the checked button's label is
+            // blank there is no amount to parse either. Both cases show a toast instead.
+            int checkedId = rgMoney.getCheckedRadioButtonId();
+            View checked = checkedId == View.NO_ID ? null : findViewById(checkedId);
+            String amount = checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
+            if (amount.trim().isEmpty()) {
                 ToastUtil.show(getResources().getString(R.string.withdraw_error_tip));
+                return;
             }
+            // The pay type is a fixed string, and the amount is the checked button's label,
+            // passed unparsed; the presenter strips its last character before parsing.
+            presenter.withdraw("支付宝" ,amount);
         });
         rgMoney.setOnCheckedChangeListener((group, checkedId) -> {
-            String amount = ((RadioButton)findViewById(checkedId)).getText().toString();
+            // When the group is cleared, checkedId is View.NO_ID and there is no label to read;
+            // the presenter keeps its last amount and the withdraw tap re-checks the selection.
+            View checked = checkedId == View.NO_ID ? null : findViewById(checkedId);
+            if (!(checked instanceof RadioButton)) {
+                return;
+            }
+            String amount = ((RadioButton) checked).getText().toString();
             // Keeps the presenter's money field in step with the current selection.
             presenter.setMoney(amount);
         });
